The two update methods of the wallet coin list adapter can leave the list and the RecyclerView out of step. Calling replaceItems with the list the adapter already holds empties it instead of keeping its rows. Passing null to replaceItems clears the rows and then throws, before any refresh is sent. Appending a page also rebinds every visible row, even when the page is empty. Updates should keep the rows correct for these inputs. Appending should only announce the rows that were actually added, so paging through the wallet history stays smooth.

Today replaceItems calls dataList.clear(), then dataList.addAll(newItems), then notifyDataSetChanged(). appendItems calls dataList.addAll(newItems) and then notifyDataSetChanged(). The method comments already admit two weak spots. An empty page still forces a full refresh. Calling replaceItems with dataList itself leaves the list empty. Both come from the same cause. The methods work directly on the caller's argument and notify the RecyclerView in the crudest way, without asking whether the argument is safe to read after dataList has changed.

The aliasing case in replaceItems is a real data loss. Suppose newItems is dataList itself, holding three rows. The first call empties both, so addAll copies nothing, getItemCount returns 0 and the activity shows its empty view. The null case is worse for the RecyclerView. clear() runs, then addAll(null) throws. Assume the RecyclerView last knew of 20 rows. The list now has 0 and no notification was sent, so the next layout pass probably trips RecyclerView's consistency check.

The cure for both is to take a copy of newItems before dataList is touched. new ArrayList<>(newItems) throws for null at once, so a null argument still fails as it does today. It now fails while the list and the view still agree. A list that is dataList itself is copied in full before the clear, so its three rows survive. Nothing else in replaceItems changes. It still swaps in the whole contents and still calls notifyDataSetChanged, which fits a full replacement. For this the file needs an ArrayList import.

For appendItems I use the same snapshot. It throws for null before anything changes, as addAll already does. It also gives a fixed page size even if the argument is a view of dataList that would shift as the list grows. When the snapshot is empty the method returns without notifying, so an empty page no longer rebinds the screen. Otherwise it records start as dataList.size() before the addAll and calls notifyItemRangeInserted(start, page.size()). Appending 10 rows onto 20 then announces positions 20 to 29 only. Today the same call makes every visible row rebind and drops the insert animation.

Another option is to keep notifyDataSetChanged in appendItems and only add an identity check against dataList in replaceItems. That handles the one aliased case but misses subList views and leaves the null ordering problem. An identity check that silently ignores a self-replace would also skip the refresh a caller might expect. The copy handles every case in one step and costs one short-lived list per page. A range insert is only correct if the adapter's count before the append matches what the RecyclerView last saw. The activity builds the adapter over a fresh ArrayList and changes it only through these two methods, so that probably holds. It still has to be checked that no other caller changes the list behind the adapter's back.

Callers see the same row contents as before. After appendItems or replaceItems, getItemCount returns what it returns today for any non-aliased, non-null argument, so the activity's empty-view toggle keeps working. The visible differences are the ones the task asks for. A self-replace now keeps its rows. An empty append no longer refreshes. A real append animates its new rows instead of rebinding all of them. A null argument still throws, but it no longer leaves the list cleared.

The class header says both methods call notifyDataSetChanged and every visible row rebinds. That is no longer true for appends, so it needs rewording. The method comments on appendItems and replaceItems also describe the old behaviour and have to be rewritten to match. onBindViewHolder, the holder and the amount formatting stay as they are.

A test should pin down these cases. replaceItems called with the adapter's own list keeps its rows and their order. replaceItems(null) throws and leaves getItemCount unchanged. appendItems with an empty list sends no notification. appendItems with 10 rows onto 20 reports one insertion at position 20 with count 10 and ends with 30 rows. A registered AdapterDataObserver can record which notifications fire.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet coin records (WithdrawCashListBean.ListBean), each with a title, a
- * time and an amount text. appendItems adds a page to the end, and replaceItems swaps in the whole
- * contents. Both write into the list passed to the constructor, so the caller's list changes too.
- * Both then call notifyDataSetChanged, so every visible row rebinds. How the amount text is formed
- * depends on is_show_type and type, as traced in onBindViewHolder.
+ * time and an amount text. appendItems adds a page to the end and announces only the inserted
+ * range, so rows already on screen keep their binding. replaceItems swaps in the whole contents
+ * and refreshes every visible row. Both write into the list passed to the constructor, so the
+ * caller's list changes too. How the amount text is formed depends on is_show_type and type, as
+ * traced in onBindViewHolder.
  */
 package com.solritec.fqyd.read.adapter;
 
@@ -21,6 +22,7 @@
 import com.solritec.fqyd.read.bean.WithdrawCashListBean;
 import com.solritec.fqyd.read.holder.RecyclerItemBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,18 +40,30 @@
     }
 
     /**
-     * An empty newItems still triggers a full refresh, and a null one makes addAll throw.
+     * Adds a page after the rows already held. A null newItems throws before the list is touched,
+     * an empty one changes nothing and notifies nothing, and otherwise only the new range is
+     * announced so rows already on screen are not rebound.
      */
     public void appendItems(List<WithdrawCashListBean.ListBean> newItems) {
-        dataList.addAll(newItems);
-        notifyDataSetChanged();
+        // Snapshot first so a page that is a view of dataList itself is copied before it grows.
+        List<WithdrawCashListBean.ListBean> page = new ArrayList<>(newItems);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Swaps in newItems as the whole contents and refreshes every row. newItems is copied before
+     * dataList is cleared, so passing dataList itself (or a view of it) keeps its rows, and a null
+     * newItems throws while the list and the RecyclerView still agree.
+     */
     public void replaceItems(List<WithdrawCashListBean.ListBean> newItems) {
-        // The list is cleared before the copy, so calling this with dataList itself would leave
-        // the list empty.
+        List<WithdrawCashListBean.ListBean> contents = new ArrayList<>(newItems);
         dataList.clear();
-        dataList.addAll(newItems);
+        dataList.addAll(contents);
         notifyDataSetChanged();
     }
 
